When a refresh or load-more finishes, the layout writes "刷新成功", "刷新失败", "加载成功" or "加载失败" into the header or footer, then snaps back in the same call. The result text is therefore never on screen, and the user gets no sign of whether the refresh worked.

Callers should be able to choose how long the result stays visible before the layout springs back. Drags should stay blocked during that time. The default should remain an immediate snap-back, so screens that never set a time behave exactly as they do now.

Today `refreshFinish` checks that the state is `REFRESHING` and calls `setState` on child 0 with the success or failure text. `loadmoreFinish` does the same on child 2 when the state is `LOADING`. Both then call `backToInit()` directly. `backToInit` sets the state to `INIT`, zeroes `pullDownY` and `pullUpY`, and requests a layout.

Take a caller with a 100-pixel header that calls `refreshFinish(SUCCEED)`. The header text becomes "刷新成功" and `pullDownY` goes from 100 to 0 in the same call. On the next layout the header sits entirely above the content. The text change and the move land in the same layout pass, so the result is written into a view the user can no longer see. The result strings in this class are effectively dead.

What is missing is a window between "finished" and "back at rest" in which the header or footer stays where it is and shows the result. During that window the layout must not start a new pull: the header is still out, and mixing a fresh drag into a half-finished state would break the invariant `onLayout` relies on, that at most one of the two distances is non-zero.

The cleanest way to express that window is a fourth state, `DONE`, next to `INIT`, `REFRESHING` and `LOADING`. The touch handling already ignores every MOVE and every UP/CANCEL when `state != INIT`. A new state therefore inherits the "no drags while busy" rule without touching the dragging logic. `pullDownY` or `pullUpY` keeps the exact header or footer height it was clamped to on release, so `onLayout` keeps the panel fully shown with no extra work.

To leave `DONE`, I post a `Runnable` with `postDelayed` and let it call `backToInit`. I keep the runnable in a final field, `hideResult`, so the same instance can be removed again. The runnable only acts while the state is still `DONE`, which makes a stray late run harmless. I considered a `ValueAnimator` or a smooth slide back. A slide is a separate change to how the layout moves, not to whether the result can be read, so it stays out. The view's own message queue is enough for a plain delay and needs no new import.

The delay is an option, set through a public `setResultShowTime(long millis)`. I keep the default at 0 because every screen using this layout calls `refreshFinish` or `loadmoreFinish` and expects the panel to collapse at once. Some probably reload their list right after, and a surprise hold could feel like a regression to them. With the default of 0 they keep the immediate behaviour, and a screen opts in by naming a time. Negative values are clamped to 0 so there is only one meaning for "no hold".

Both finish methods now share a private `finish()` after writing their text. If `resultShowTime` is 0 or less, it calls `backToInit()` directly, synchronously, as now, so default behaviour is identical down to ordering. Otherwise it sets the state to `DONE`, removes any pending `hideResult` and posts it with the delay.

Example with `setResultShowTime(800)`: a pull past a 100-pixel header and release gives `REFRESHING` with `pullDownY` at 100. The caller's `refreshFinish(FAIL)` writes "刷新失败", sets `DONE` and posts `hideResult` for 800 ms. The header stays laid out between 0 and 100 showing the failure. After 800 ms `backToInit` runs and the content returns to offset 0. Under the present code the same call would have reset `pullDownY` to 0 immediately.

A second finish call during `DONE` falls through both guards, since the state is neither `REFRESHING` nor `LOADING`, so it does nothing and cannot re-post. A finish for the other direction is likewise ignored, as today when the states do not match. The time is read when `finish()` runs, so changing it while a result is showing does not shorten or stretch the hold already posted.

`backToInit` also removes `hideResult`. If anything else brings the layout back to rest while a post is pending, the stale post goes away. The runnable's own `state == DONE` check already guards this, but a queued callback that no longer matters is better removed than left to no-op.

Detaching is the risky case. If the layout leaves the window while in `DONE`, the queued callback may be dropped or run at an unexpected time. If the view is later reattached, as in reused layouts, it could sit in `DONE` and refuse every drag forever. I override `onDetachedFromWindow` to remove `hideResult` and, if the state is `DONE`, call `backToInit` at once before calling through to super. `REFRESHING` and `LOADING` are left alone there: those belong to the caller, who still owes a finish call, and resetting them would change today's contract.

Comments need to keep up. The file's header comment says the finish calls snap everything back through `backToInit`; it now has to say that this happens either at once or after the show time. The comment above the state constants gains a sentence for `DONE`. In `dispatchTouchEvent`, the note that `lastY` is tracked "even while busy or disabled" now also covers a showing result. The early `break` on UP/CANCEL gets a short remark that it also stops a release during `DONE` from starting a new refresh or hiding the result early. The Javadoc on both finish methods mentions that the result stays for the configured time.

A test should pin down several things. With no time set, `refreshFinish(SUCCEED)` leaves `pullDownY` at 0 and the state at `INIT` right after the call. With a positive time, the header's `state_text` reads the result and the content offset still equals the header height until the looper runs past the delay. A drag during `DONE` leaves the layout unchanged. A repeated `refreshFinish` during `DONE` is a no-op, and detaching during `DONE` returns the layout to rest. The same cases should be run through `loadmoreFinish` with the footer.

@@ -3,8 +3,9 @@
  * finger movement into pullDownY or pullUpY, and onLayout shifts the header, content and footer
  * together by their sum. Releasing past the header or footer height enters REFRESHING or LOADING
  * and calls the listener. The caller must later call refreshFinish or loadmoreFinish, which writes
- * the result text and snaps everything back through backToInit. While state is not INIT, drags are
- * ignored, so only one refresh or load runs at a time.
+ * the result text and snaps everything back through backToInit, either at once or, when a result
+ * show time is set, after the result has stayed on screen that long. While state is not INIT, drags
+ * are ignored, so only one refresh or load runs at a time and a showing result cannot be dragged.
  */
 package com.demo.gatheredhui.pulltorefresh;
 
@@ -31,11 +32,13 @@
 
     /**
      * INIT accepts drags; REFRESHING and LOADING keep the header or footer fully shown until the
-     * matching finish call.
+     * matching finish call. DONE keeps it shown with the result text for resultShowTime
+     * milliseconds, after which hideResult brings it back through backToInit.
      */
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int DONE = 3;
 
     private int state = INIT;
     private OnRefreshListener listener;
@@ -47,6 +50,22 @@
      */
     private float lastY;
 
+    /**
+     * How long the result text stays shown after refreshFinish or loadmoreFinish, in
+     * milliseconds; 0 springs back at once, as the layout always did.
+     */
+    private long resultShowTime = 0;
+
+    /** Posted by finish when resultShowTime is positive; ends the DONE state. */
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            if (state == DONE) {
+                backToInit();
+            }
+        }
+    };
+
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,27 +74,53 @@
         this.listener = listener;
     }
 
-    /** 刷新结束，result 为 SUCCEED 或 FAIL；没有在刷新时什么也不做 */
+    /**
+     * 设置刷新或加载结束后结果文字停留的时间（毫秒），0 或负数表示立刻收回（默认）。
+     * The time is read by each finish call; a result already showing keeps the time it started
+     * with.
+     */
+    public void setResultShowTime(long millis) {
+        resultShowTime = Math.max(0, millis);
+    }
+
+    /** 刷新结束，result 为 SUCCEED 或 FAIL，结果停留 resultShowTime 后收回；没有在刷新时什么也不做 */
     public void refreshFinish(int result) {
         if (state == REFRESHING) {
             setState(getChildAt(0), result == SUCCEED ? "刷新成功" : "刷新失败");
-            backToInit();
-        }
-    }
-
-    /** 加载结束，result 为 SUCCEED 或 FAIL；没有在加载时什么也不做 */
+            finish();
+        }
+    }
+
+    /** 加载结束，result 为 SUCCEED 或 FAIL，结果停留 resultShowTime 后收回；没有在加载时什么也不做 */
     public void loadmoreFinish(int result) {
         if (state == LOADING) {
             setState(getChildAt(2), result == SUCCEED ? "加载成功" : "加载失败");
+            finish();
+        }
+    }
+
+    /**
+     * Shows the result already written to the header or footer. With no show time this springs
+     * back at once; otherwise the distances stay as they are, so the panel stays fully shown, and
+     * the layout waits in DONE, ignoring drags, until hideResult runs.
+     */
+    private void finish() {
+        if (resultShowTime <= 0) {
             backToInit();
-        }
+            return;
+        }
+        state = DONE;
+        removeCallbacks(hideResult);
+        postDelayed(hideResult, resultShowTime);
     }
 
     /**
      * Clearing both distances and requesting a layout makes onLayout put the content back at
-     * offset 0 with the header and footer out of view.
+     * offset 0 with the header and footer out of view. A pending hideResult is dropped, since
+     * there is no result left to hide.
      */
     private void backToInit() {
+        removeCallbacks(hideResult);
         state = INIT;
         pullDownY = 0;
         pullUpY = 0;
@@ -99,8 +144,8 @@
                 // 拉动距离按手指移动的一半算
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
-                // lastY is updated above even while busy or disabled, so a later drag does not
-                // jump by the distance moved in the meantime.
+                // lastY is updated above even while busy, showing a result or disabled, so a later
+                // drag does not jump by the distance moved in the meantime.
                 if (state != INIT || !isEnabled()) {
                     break;
                 }
@@ -131,6 +176,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Also covers DONE: lifting the finger while a result is showing neither starts a
+                // new refresh nor hides the result early.
                 if (state != INIT) {
                     break;
                 }
@@ -160,6 +207,19 @@
         return true;
     }
 
+    /**
+     * A pending hideResult is dropped on detach; a result still showing is cleared at once so the
+     * layout does not stay in DONE and refuse every later drag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideResult);
+        if (state == DONE) {
+            backToInit();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** 头在内容上方，尾在内容下方，三者一起按拉动的距离移动 */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
